The date button always opens its picker on today's date, even when the date field already holds a date. Anyone correcting a previously chosen date has to scroll back from today. The picker should open on the date already in the field whenever that text is a valid yyyy-MM-dd date.

Right now the date button's click handler builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the starting value is always today. The date field is filled by the picker's onDateSet in yyyy-MM-dd form, and it is probably also editable by hand. Reopening the picker throws away whatever is there as a starting point. If the field says "2023-03-07", the dialog still opens on today, and the user has to navigate back to March 2023.

I want to seed that same Calendar from the field's text before the dialog is built, and leave everything else in the handler alone. A small private method on the activity takes the Calendar and the trimmed text. It sets the calendar only when the text looks exactly like the format onDateSet writes: length 10, dashes at positions 4 and 7, numeric parts, month from 1 to 12 and day from 1 to 31. Otherwise it leaves the calendar on today. I prefer this to a SimpleDateFormat. That would need a new import and handling of ParseException. It would also be lenient about shapes the rest of the screen never produces. The substring-and-parseInt approach mirrors the fixed ten-character shape the OK handler already compares against substring(rqzd,1,10).

There are a few edge cases. An empty field, a hand-typed "2023-3-7" (length 8) or any non-numeric text keeps the current behaviour of opening on today. A NumberFormatException is caught and ignored. The month is converted back to zero-based with nMonth-1, so "2023-03-07" sets month index 2, the inverse of the month+1 in onDateSet. Calendar's leniency could still roll a day such as 31 in a 30-day month forward. That only affects where the picker starts, never the SQL, because the field text is untouched until the user confirms a date. The comment about the current date being only the starting value needs rewording. A test should start the activity with "2023-03-07" in the field, click the date button, and check that the dialog shows 2023, month index 2, day 7. It should also check that an empty or malformed field still yields today's date.

Nothing about the OK handler, the "SQL" extra or the result code changes, so the calling screen sees exactly what it does today.

@@ -87,8 +87,10 @@
 		Button buttonRq=(Button)findViewById(R.id.buttonRq);
 		buttonRq.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The current date is used only as the picker's starting value.
+				// The date already in the field, or else the current date, is used only as the
+				// picker's starting value.
 				final Calendar calendar=Calendar.getInstance();
+				setCalendarFromText(calendar,editTextRq.getText().toString().trim());
 				DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 						String strMonth,strDay;
@@ -258,4 +260,23 @@
 		return true;
 	}
 	
+	// Sets calendar to the yyyy-MM-dd date in strRq; leaves it unchanged if strRq is not in that form.
+	private void setCalendarFromText(Calendar calendar,String strRq) {
+		if (strRq.length()!=10 || strRq.charAt(4)!='-' || strRq.charAt(7)!='-') {
+			return;
+		}
+		try {
+			int nYear=Integer.parseInt(strRq.substring(0,4));
+			int nMonth=Integer.parseInt(strRq.substring(5,7));
+			int nDay=Integer.parseInt(strRq.substring(8,10));
+			if (nMonth<1 || nMonth>12 || nDay<1 || nDay>31) {
+				return;
+			}
+			// Calendar months are zero-based, the reverse of month+1 in onDateSet.
+			calendar.set(nYear,nMonth-1,nDay);
+		} catch (NumberFormatException e) {
+			// Not a date; the picker keeps today's date.
+		}
+	}
+	
 }
